Today the only way to obtain the shared DefaultTargetRepository is getDefaultTargetRepository, which needs a context, network state, metric reporter and device card sources, and builds the repository if none exists. Code that only wants to react once the repository is there must either hold all four dependencies or risk building it too early with the wrong ones.

Please let such code call whenDefaultTargetRepositoryReady with a listener. The listener should receive the repository exactly once: immediately if it exists, otherwise when it is built. Registering must never trigger the build, and existing getDefaultTargetRepository calls must keep working as they are.

The holder publishes its repository through the volatile defaultTargetRepository field, which is private and starts as null. The public way to reach it is getDefaultTargetRepository, and that function does two jobs at once: it returns the existing instance, or it takes the lock and builds one. Its arguments matter only on the call that builds, as the file's header comment says. That suits the code that owns the dependencies, but not code that merely wants to use the repository once somebody else has set it up.

The order of calls makes this a real hazard. Suppose a component without device card sources calls getDefaultTargetRepository first and passes an empty map. The repository is then built with that empty map, and a later call with the real map of two sources gets the same instance back with its map ignored. With a listener, the component calls whenDefaultTargetRepositoryReady instead, the field stays null, and the later call builds the repository with the two real sources. The listener then receives that instance. If the repository already exists at registration, the listener runs at once on the registering thread.

A nullable getter would be smaller, but it only moves the problem: a caller that gets null has to poll or guess when to ask again. Remembering the device card sources from later calls would mean changing a repository that is already in use, which goes against the documented rule that callers get it back unchanged. A one-time listener keeps that rule and answers the actual question, which is when the repository becomes available.

The main risk is a lost or doubled notification. Registration therefore reads the field without the lock first and, if it is null, checks it again under the same lock that guards the build, adding the listener to the pending list only if it is still null. The build publishes the field, copies the pending list and clears it while holding that lock. A listener is thus either in the list before the copy is taken, or its registration sees the published repository and calls it directly. It cannot fall between the two, and clearing the list means it is not called again and is not retained by the holder.

The listeners have to run after the lock is released. Arbitrary code running inside synchronized could wait for another thread that is itself blocked on the holder, and that would deadlock. For this reason getDefaultTargetRepository keeps the repository in a local value, leaves the synchronized block, calls the copied listeners and then returns. On every call that does not build, the copied list is the empty one, so the loop does nothing and the caller gets the existing instance as it does now.

A few consequences are worth accepting openly. Pending listeners run on the thread that builds the repository, before its getDefaultTargetRepository call returns, so they should be short, and the KDoc states which thread is used. An exception from a listener reaches that caller and skips the remaining listeners, although the repository is already published by then. Swallowing the exception would hide a bug, so I leave it visible. If the constructor itself throws, the list is not cleared, and the listeners wait for the next attempt.

The signature of getDefaultTargetRepository does not change. LauncherState.java calls it from Java with the application context as the first argument, and that call still compiles and receives the same repository. The new function also carries @JvmStatic, so Java code can call it on the class in the same way. The header comment gains a sentence about listeners, because it describes how the instance reaches callers.

Tests should pin down that registering alone leaves the repository unbuilt, that two listeners registered beforehand each receive the built instance once and in registration order, that a second getDefaultTargetRepository call does not notify them again, and that a listener registered afterwards runs immediately with the same instance. Because the field is static state, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -4,7 +4,8 @@
  * network state, metric reporter and device card sources passed to getDefaultTargetRepository
  * reach the repository only on the call that builds it. Once the instance exists, callers get it
  * back unchanged. One item-suppression card processor flow is shared between the combined device
- * card source and the repository.
+ * card source and the repository. Code that lacks those dependencies can register a listener, which
+ * receives the repository once it exists and never causes it to be built.
  */
 package com.amazon.firelauncher.target.data.repository
 
@@ -31,6 +32,11 @@
         private var defaultTargetRepository: DefaultTargetRepository? = null
 
         /**
+         * Listeners waiting for the repository to be built. Only accessed under the lock.
+         */
+        private val pendingReadyListeners = mutableListOf<(DefaultTargetRepository) -> Unit>()
+
+        /**
          * Get a single instance of DefaultTargetRepository
          */
         @JvmStatic
@@ -39,7 +45,10 @@
                                        metricReporter: MetricReporter,
                                        deviceCardSources: Map<String, DataSource<LauncherCard>>): DefaultTargetRepository {
 
-            return defaultTargetRepository
+            // Filled only by the call that builds the repository.
+            var listenersToNotify = emptyList<(DefaultTargetRepository) -> Unit>()
+
+            val repository = defaultTargetRepository
                 ?: synchronized(this) {
                     // The processor provider and its flow are created under the lock before the
                     // null check, and that same flow object is handed to both
@@ -60,9 +69,37 @@
                                 TcpTargetSource.getInstance(context),
                                 metricReporter,
                                 reEssCardProcessor
-                        ).also { defaultTargetRepository = it }
+                        ).also {
+                            defaultTargetRepository = it
+                            listenersToNotify = pendingReadyListeners.toList()
+                            pendingReadyListeners.clear()
+                        }
                     }
                 }
+
+            // Listeners run outside the lock so that they cannot block other callers of the holder.
+            listenersToNotify.forEach { listener -> listener(repository) }
+            return repository
+        }
+
+        /**
+         * Pass the DefaultTargetRepository to the listener once, without ever building it.
+         * The listener runs immediately on the calling thread if the repository exists, otherwise
+         * on the thread that builds it, before that getDefaultTargetRepository call returns.
+         */
+        @JvmStatic
+        fun whenDefaultTargetRepositoryReady(listener: (DefaultTargetRepository) -> Unit) {
+            val repository = defaultTargetRepository
+                ?: synchronized(this) {
+                    // Second check under the lock: the repository may have just been published.
+                    defaultTargetRepository.also {
+                        if (it == null) {
+                            pendingReadyListeners.add(listener)
+                        }
+                    }
+                }
+
+            repository?.let(listener)
         }
 
     }
